The thumbnail strip in the search panel is a poor preview of the media that a search finds. Its three places go to the highest-ranking media type first, so three photos are enough to hide every animation, video and figure. The thumbnails also do nothing when clicked.

The three places should be spread over the media types that were found, still displayed in the usual type order. Results with three displayable media or fewer must look as they do today. A left click on any thumbnail should open the same full-text media list as the media button.

The strip exists to tell the reader, at a glance, what kind of media a search has found. At present initMediaPanel sorts the hits into six vectors, one per type, appends them in a fixed order (PHOTO, ANIM, ANIMINT, VIDEO, FIG, FIGINT) and walks the combined vector until count reaches three. The fixed order is therefore used for two things at once: how the thumbnails are arranged, and which ones get in at all.

The second use is the problem. Take hits PHOTO p1, PHOTO p2, PHOTO p3 and VIDEO v1. The combined vector is p1, p2, p3, v1, the loop breaks after three, and the strip shows three photos. Nothing in it hints that a video was found. Photos only have to number three for every other type to vanish, and a reader looking for an animation has no reason to open the media list.

The other gap is that each thumbnail is a bare EuPanel built from an ImageIcon and added to panelF, with no listener and no special cursor. A picture in a result panel invites a click, and here the click is ignored. The action it should trigger already exists in the listener on _showMediaList: deselect the index list, then have ResultBrowser load the FULLTEXTMEDIAS list.

For the selection I want to separate who gets a place from how the places are arranged. Places are handed out in rounds: each round gives one place to every type that still has an unshown media, in the existing type order, until three are taken or nothing is left. Afterwards I take that many media from the front of each type's list and put them together in the same type order as before.

With p1, p2, p3, v1 the first round gives a place to PHOTO and one to VIDEO, and the second round gives the last place to PHOTO. The strip then shows p1, p2, v1. With FIG a, PHOTO b, VIDEO c, PHOTO d, the present lines show b, d, c and leave the figure out. The new ones use up all three places in the first round and show b, c, a, so one photo gives way to the figure.

A simpler version would display the media in the order in which the rounds pick them. I decide against it because it reshuffles strips that have no shortage of space. PHOTO a, PHOTO b, FIG c shows a, b, c today, and pick order would turn that into a, c, b for no benefit. By counting places first and arranging afterwards, any search with three displayable media or fewer gives exactly the present strip.

I also consider just making the strip longer. That only moves the threshold: with five places, five photos would hide the video again. It would also cost more calls to getMediaMiniThumbBinary, since there is one per thumbnail shown, and the room available for the strip is probably tight. Three stays the limit, but as a named constant beside the list of types instead of a literal in the loop.

The list of types replaces the six vectors and the chain of comparisons. One array states both which types are eligible and their order, where today those facts are spread over the declarations, the if chain and the six addAll calls. The match remains exact and case-sensitive, and a media of any other type is still left out. I keep the comparison called on the media's own type, so an entry without a type behaves as it does now.

There are a few edges in the rounds. An empty vector gives six empty lists, the first round finds nothing, the loop ends and the strip is empty, as now. When four or more types are present, the first three in the fixed order win, so PHOTO, ANIM, ANIMINT and VIDEO with one hit each still omit the video. Three places cannot represent four types, and the fixed order is a sensible tie-breaker. The loop always stops, because every round either hands out a place or marks that no media is left.

For the click, I move the two statements from the _showMediaList listener into a private method and call it from both the button and the thumbnails. Copying the address into a second place would let the two drift apart. The order of the two calls stays, with the index list deselected before the result browser loads, so the button does exactly what it does today.

I do not try to open the individual media behind a thumbnail. Nothing in these lines builds an address for a single media, and guessing one would be fragile. The full media list is a known destination and already fits the strip's role as a preview of it. The button may also draw itself as selected when pressed; if so, a click on a thumbnail probably does not reproduce that look, which is worth checking on screen but does not affect what is loaded.

One MouseAdapter is enough for all thumbnails of a strip, since the action does not depend on which one is clicked. It reacts only to the left button, so a right click stays without effect, as one would expect beside a regular button. A hand cursor over each thumbnail shows that it can be clicked. Keyboard users lose nothing, because the button remains and leads to the same list.

Callers are not affected in how they use the class. The menu search boxes and the search controller call doSearch with a decoded term, and initMediaPanel keeps its public signature and its Vector parameter. What they notice is limited to a different choice of thumbnails when there are more than three eligible media, and thumbnails that respond to a click. The number of thumbnail loads per search is still three at most.

A test should pin the selection through the ids requested from the media DAO, in order: p1, p2, v1 for the first example and b, c, a for the second. It should also cover a strip of three or fewer that keeps its order, a list of unknown types that requests nothing, and a list with only photos that still fills all three places. A separate check should send a left and a right click to a thumbnail and confirm that only the left one loads the media list.

@@ -40,17 +40,21 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Control panel in order to display and to browse the result of the search
@@ -83,6 +87,16 @@
 
     private final static String WITH_INDEX_TITLE_NAME = "simplesearch/with-index-plus.png";
     private final static String WITHOUT_INDEX_TITLE_NAME = "simplesearch/with-index-minus.png";
+
+    /**
+     * Media types shown in the thumbnail strip, in display order; any other type is left out.
+     */
+    private final static String[] STRIP_MEDIA_TYPES = {"PHOTO", "ANIM", "ANIMINT", "VIDEO", "FIG", "FIGINT"};
+
+    /**
+     * Largest number of thumbnails shown in the strip.
+     */
+    private final static int MAX_STRIP_MEDIAS = 3;
 
     /**
      * Shows how many index entries the last successful search returned, with a singular or plural
@@ -218,10 +232,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Same as the article button, but asks the result browser for the full-text media
-                // list.
-                _euWithIndexPan.deSelectListIndex();
-                ResultBrowser.getInstance().loadUrl("/resultant/" + CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTMEDIAS");
+                showFullTextMedias();
             }
 
         });
@@ -292,15 +303,63 @@
 
         ApplicationFrame.getInstance().showCard(CARD_SEARCH_PANEL);
     }
+
+    /**
+     * Same as the article button, but asks the result browser for the full-text media list. Used by
+     * the media button and by the thumbnails of the strip.
+     */
+    private void showFullTextMedias() {
+        _euWithIndexPan.deSelectListIndex();
+        ResultBrowser.getInstance().loadUrl("/resultant/" + CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTMEDIAS");
+    }
+
+    /**
+     * Chooses the medias of the thumbnail strip. The places are handed out in rounds, one per type
+     * and round, so that a frequent type does not hide the others. The chosen medias are then
+     * grouped by type in display order, keeping input order within each type. For example
+     * [FIG a, PHOTO b, VIDEO c, PHOTO d] gives b, c and a.
+     */
+    private List<EuListEntity> selectStripMedias(Vector<ExResultSnippetListEntity> medias) {
+        List<List<EuListEntity>> mediasByType = new ArrayList<List<EuListEntity>>();
+        for (String type : STRIP_MEDIA_TYPES) {
+            List<EuListEntity> sameType = new ArrayList<EuListEntity>();
+            for (EuListEntity media : medias) {
+                // The type match is exact and case-sensitive.
+                if (media.getType().equals(type)) {
+                    sameType.add(media);
+                }
+            }
+            mediasByType.add(sameType);
+        }
+
+        int[] placesByType = new int[STRIP_MEDIA_TYPES.length];
+        int places = 0;
+        boolean mediaLeft = true;
+        while (mediaLeft && places < MAX_STRIP_MEDIAS) {
+            mediaLeft = false;
+            for (int i = 0; i < placesByType.length && places < MAX_STRIP_MEDIAS; i++) {
+                if (placesByType[i] < mediasByType.get(i).size()) {
+                    placesByType[i]++;
+                    places++;
+                    mediaLeft = true;
+                }
+            }
+        }
+
+        List<EuListEntity> selection = new ArrayList<EuListEntity>();
+        for (int i = 0; i < placesByType.length; i++) {
+            selection.addAll(mediasByType.get(i).subList(0, placesByType[i]));
+        }
+        return selection;
+    }
+
     /**
      * Function used to fill the medias panel
      * @param medias
      */
     public void initMediaPanel(Vector<ExResultSnippetListEntity> medias){
-    	// Orders medias by type (PHOTO, ANIM, ANIMINT, VIDEO, FIG, FIGINT), keeping input order
-    	// within each type and dropping any other type, then shows mini thumbnails of the first
-    	// three at most. For example [FIG a, PHOTO b, VIDEO c, PHOTO d] shows b, d and c, and a is
-    	// left out.
+    	// Shows mini thumbnails of the medias chosen by selectStripMedias; a left click on any of
+    	// them opens the full-text media list.
     	FlowLayout _layout = new FlowLayout();
     	_layout.setHgap(8);
     	EuPanel panelF = new EuPanel ();
@@ -308,53 +367,22 @@
     	// The strip stays hidden while thumbnails are added and is made visible once it is
     	// complete.
     	panelF.setVisible(false);
-    	byte[] bytes;
-    	ImageIcon img;
-    	EuPanel wePanel;
-    	// Counts the thumbnails added so far; the loop stops at three.
-    	int count=0;
-    	Iterator iterator;
-    	Vector<EuListEntity> PHOTO=new Vector<EuListEntity>();
-    	Vector<EuListEntity> ANIM=new Vector<EuListEntity>();
-    	Vector<EuListEntity> ANIMINT=new Vector<EuListEntity>();
-    	Vector<EuListEntity> VIDEO=new Vector<EuListEntity>();
-    	Vector<EuListEntity> FIG=new Vector<EuListEntity>();
-    	Vector<EuListEntity> FIGINT=new Vector<EuListEntity>();
-    	Vector<EuListEntity> MAINFIGINT=new Vector<EuListEntity>();
-    			for (iterator = medias.iterator(); iterator.hasNext();){
-    				// Elements are cast to the snippet entity, and the type match is exact and
-    				// case-sensitive.
-    				EuListEntity ordermedia=(ExResultSnippetListEntity)iterator.next();
-    				if(ordermedia.getType().equals("PHOTO"))
-						PHOTO.add(ordermedia);
-					else if(ordermedia.getType().equals("ANIM"))
-						ANIM.add(ordermedia);
-					else if(ordermedia.getType().equals("ANIMINT"))
-						ANIMINT.add(ordermedia);
-					else if(ordermedia.getType().equals("VIDEO"))
-						VIDEO.add(ordermedia);
-					else if(ordermedia.getType().equals("FIG"))
-						FIG.add(ordermedia);
-					else if(ordermedia.getType().equals("FIGINT"))
-						FIGINT.add(ordermedia);
-						
-				}
-		// The order of these appends sets the display priority between media types.
-		MAINFIGINT.addAll(PHOTO);
-		MAINFIGINT.addAll(ANIM);
-		MAINFIGINT.addAll(ANIMINT);
-		MAINFIGINT.addAll(VIDEO);
-    	MAINFIGINT.addAll(FIG);
-    	MAINFIGINT.addAll(FIGINT);
-    	for(EuListEntity media:MAINFIGINT){
-    		if(count>=3)
-    			break;
+    	MouseAdapter openMediaList = new MouseAdapter() {
+
+    		@Override
+    		public void mouseClicked(final MouseEvent e) {
+    			if (SwingUtilities.isLeftMouseButton(e)) {
+    				showFullTextMedias();
+    			}
+    		}
+    	};
+    	for (EuListEntity media : selectStripMedias(medias)) {
     		// One DAO call per shown media; the returned bytes are decoded by ImageIcon.
-    		bytes = _mediaDAO.getMediaMiniThumbBinary(media.getId());
-    		img = new ImageIcon(bytes);
-    		wePanel = new EuPanel(img);
+    		byte[] bytes = _mediaDAO.getMediaMiniThumbBinary(media.getId());
+    		EuPanel wePanel = new EuPanel(new ImageIcon(bytes));
+    		wePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    		wePanel.addMouseListener(openMediaList);
     		panelF.add(wePanel);
-    		count++;
     	}
     	panelF.setVisible(true);
 
